The full-screen image viewer assumes every "network" image path is relative and always puts the server prefix in front. A caller that already holds a complete http or https address gets a broken doubled URL. Such addresses should load as given, while relative paths keep working as before.

For type "network", onCreate sets up FinalBitmap with the fail and loading icon and then calls display with "http://dada.example/" + imgPath. The path is never checked for a scheme. A relative path such as "upload/a.jpg" becomes "http://dada.example/upload/a.jpg", which is correct. A path that is already a full address, for example "https://" followed by some host and file, becomes "http://dada.example/https://…". That request cannot succeed, so the user only ever sees the fail icon. Message screens probably open this activity with whatever picture path they hold, and an absolute address is a natural thing for them to pass.

The fix is to keep the path unchanged when it already starts with "http://" or "https://", and to add the prefix only otherwise. I compare the scheme without regard to case using String.regionMatches with ignoreCase set to true. This needs no new import and no lowercase copy of the string. I also considered a separate "url" value for the type extra. I decided against it because every caller would then have to know about it, while sniffing the scheme works for the callers that exist today without changing them. The type comparison stays case-sensitive, and the "locality" branch does not change.

regionMatches returns false instead of throwing when the path is shorter than the prefix it is compared with, so a path like "http" still gets the server prefix. By this point the path is known to be non-empty, because of the TextUtils.isEmpty checks around it. Other schemes, such as "ftp://", still get the prefix, just as they do today. The header comment says the path is always appended to the prefix, so it has to be updated to describe the new rule. A test should check that "upload/a.jpg" still resolves to the prefixed address, and that "HTTP://…" and "https://…" reach FinalBitmap unchanged. That probably needs a seam or a mocked loader to capture the URL.

Under the present code, "https://x/a.jpg" gives "http://dada.example/https://x/a.jpg". Under the new code it is passed through as "https://x/a.jpg". For "upload/a.jpg" both versions give "http://dada.example/upload/a.jpg".

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen, chosen by the "type" and "imgPath" intent extras. For "network" the
- * path is appended to a fixed server prefix and loaded with FinalBitmap. For "locality" the local
+ * Shows one image full screen, chosen by the "type" and "imgPath" intent extras. For "network" a
+ * path that already starts with http:// or https:// (in any case) is used as it is, and any other
+ * path is appended to a fixed server prefix; either way it is loaded with FinalBitmap. For "locality" the local
  * file is decoded at a 480x800 target size with NativeImageLoader. A short tap anywhere closes the
  * screen.
  */
@@ -39,7 +40,14 @@
 				// The same icon is shown while loading and on failure.
 				finalBitmap.configLoadfailImage(R.drawable.linkman_load_fail_icon);
 				finalBitmap.configLoadingImage(R.drawable.linkman_load_fail_icon);
-				finalBitmap.display(img, "http://dada.example/"+imgPath);
+				// A complete http or https address is loaded as it is; only relative paths get the
+				// server prefix. The scheme is matched without regard to case.
+				String url = imgPath;
+				if (!imgPath.regionMatches(true, 0, "http://", 0, 7)
+						&& !imgPath.regionMatches(true, 0, "https://", 0, 8)) {
+					url = "http://dada.example/"+imgPath;
+				}
+				finalBitmap.display(img, url);
 			}else if (type.equals("locality")) {
 				Point mPoint = new Point(480,800);
 				NativeImageLoader.getInstance().loadNativeImage(imgPath, mPoint,
